On the add and edit book screen, choosing a book type always replaces the cover with that type's default, even when the user has already chosen a cover of their own. The chosen cover is lost without warning and has to be picked again. A type change should leave such a cover alone, while a cover that is still a default should keep following the type.

The callback of the type dialog does three things: it assigns bookType from AccountBook.TypeOptions, updates the text of aetBookType, and calls setCover with AccountBook.typeCoverPositive(bookType). The last call has no condition, and the comment above it even says that it replaces any cover picked earlier. A user who chooses the cover first and the type second therefore loses the cover. The same happens when the user opens the dialog and confirms the type that is already selected.

The callback has to distinguish a default cover from a chosen one. A flag set inside setCover would not work by itself, because the type dialog uses setCover too, and so, probably, do the cover picker's result and the loading of an existing book. Each of those callers would have to say what kind of cover it passes, and setCover is public, so its signature should stay as it is. Comparing values is simpler. A cover counts as default if it equals the value the cover field starts with, or typeCoverPositive of the current type. Any other cover was chosen by the user. This also suits a book opened for editing, because the answer depends only on its type and cover and not on what happened on the screen. I take the starting value from the cover field itself, so the address is not written twice. That property must be declared after cover, since Kotlin runs property initializers in order.

The comparison has to run before bookType is reassigned, because the cover belongs to the type being left. Suppose bookType is 1, cover is "picked.png", and the user selects a row whose second value is 2. At present cover becomes typeCoverPositive(2). With the new check, "picked.png" matches neither default, so bookType becomes 2, the label changes and cover stays "picked.png". If cover still holds its starting value instead, it counts as default and becomes typeCoverPositive(2), exactly as it does now. A further switch to another type replaces it again, because it then equals the default of type 2.

Some limits are acceptable. If the user deliberately picks an image that is also the current type's default, it is treated as a default and follows the next type change. A cover picked under one type that happens to be the default of another survives the switch to that other type, but is replaced on the switch after it. Confirming the same type no longer resets a chosen cover, so the way back to a default image is the cover picker, if it offers those images, which still has to be checked. The check also assumes that typeCoverPositive returns the same string each time for a given type, which is probably so.

Tests should pin down four cases: an untouched starting cover follows the type, a type default follows the next type, a chosen cover survives a type change, and a chosen cover survives confirming the same type. In each case bookType and the label must still be updated.

@@ -63,6 +63,12 @@
     private var accountId = 1L
 
     /**
+     * The cover a new book starts with. It must stay declared after cover, whose initial value it
+     * copies, and it lets isCoverPicked recognise a cover that nobody has chosen.
+     */
+    private val initialCover: String = cover
+
+    /**
      * The screen finishes on any emission of saveResult, separately from the LiveData that
      * saveBook observes.
      */
@@ -113,11 +119,15 @@
                 typeNames.toTypedArray(),
                 typeNames.indexOf(AccountBook.typeName(bookType))
             ) { _, which ->
+                // This is checked before bookType changes, because the cover is compared with the
+                // default of the type that is being left.
+                val keepCover = isCoverPicked()
                 bookType = AccountBook.TypeOptions[which].second
-                // Choosing a type also resets the cover to that type's default and replaces any
-                // cover picked earlier.
                 binding.aetBookType.setText(AccountBook.typeName(bookType))
-                setCover(AccountBook.typeCoverPositive(bookType))
+                // A default cover follows the type; a cover the user picked is kept.
+                if (!keepCover) {
+                    setCover(AccountBook.typeCoverPositive(bookType))
+                }
             }
         }
         binding.btnSaveBook.setOnClickListener { saveBook() }
@@ -182,6 +192,15 @@
     fun setCover(url: String) {
         this.cover = url
         binding.ivBookCover.load(cover)
+    }
+
+    /**
+     * True when the current cover is neither the initial one nor the default of the current type,
+     * so it must have been chosen by the user. It compares values instead of tracking clicks, so
+     * it also holds for the cover of a book that is being edited.
+     */
+    private fun isCoverPicked(): Boolean {
+        return cover != initialCover && cover != AccountBook.typeCoverPositive(bookType)
     }
 
     override fun createBinding(): AddEditBookBinding {
